The reminder cloud test is one long method in which the steps of the scenario are hard to pick out. These steps are starting as an auto-logged-in user, wiping the local reminders the way a fresh device would have none, and logging in again through DataManager. The user name "zhangsan" is written out three times: in the preferences, in the wait for the automatic login, and in the login request. All three must agree, or the test hangs or logs in as someone else. Each step should be named once, with the user spelt in a single place. What the test checks must stay exactly as it is.

Today `bookedReminderComesBackWithALogin` does everything inline. It digests the password and writes three preferences (`AutoLogin`, `UserName`, `UserPassword`). It starts the home with `StartDriver.startToHome("云港市")` and polls until `DataManager.getInstance().getUniversalVars().getUser()` equals "zhangsan". After booking, it deletes `DTableRemind.TABLE_NAME` from SQLite and calls `clearData()`, then builds a login `JSONObject` by hand with `"user"` set to "zhangsan". Only the booking, the wait for `pushes.remind == 1`, the wait for one row and the final assertion are what the scenario is really about. The rest is machinery that buries them.

The weakness is the literal "zhangsan" repeated across three statements that are far apart. Say someone changes the user in the preference to another name and misses the wait condition. The automatic login finishes as that other user, `"zhangsan".equals(...)` is never true, and the test only stops when `idleUntil` gives up. Say instead they miss the login JSON. The second login is for a different account, the table is not refilled with this booking, and the failure looks like a sync problem rather than a typo. Both mistakes come from the same value being spelt in more than one place.

I want one class constant for the user and three small private helpers inside the test class. The first starts the home as the auto-logged-in user and waits for that login. The second forgets the local reminders. The third sends the login as another device would. The test method then reads as the scenario its header comment describes: start logged in, register the counter, book, wait for the push, forget, log in, wait for the row, open the screen, assert. I considered giving the test class a `@Before` for the setup. But `home` is needed later for `setData` and for the click. Also, the header says `Pushes` is registered only after the home starts. A helper that returns the `HomeActivity` keeps that order visible in the method itself, and a `@Before` would hide it.

The password stays a local in the test, digested once with `StringUtil.digestPassword("abc12345")` and passed to both the auto-login helper and the login helper. The file's point is that the second login reuses the same digest. Passing the one variable to both places keeps that plain. It also avoids running `digestPassword` in a static initialiser, which would happen before Robolectric has set anything up.

The first and third helpers throw `Exception`, as the test method already does. `JSONObject.put` may throw a checked `JSONException`, and `StartDriver.startToHome` and `idleUntil` probably throw checked exceptions too, since the test declares `throws Exception`. Declaring the same on the helpers keeps the error handling as it is. The comments that explain each wait move with the code: the auto-login wait comment goes into the first helper's javadoc, and the note about the reused digest stays at the call site.

Nothing observable changes. The same three preferences are written with the same values, and the same city is passed to `startToHome`. The wait condition is the same comparison with `USER` in place of the literal. The delete uses the same table name and null arguments, and `clearData()` still follows it. The login is sent with method "login", class `DLogin`, the JSON `{"user":"zhangsan","password":<digest>,"protected":"1"}`, and the same `1` and `5000` arguments. The order of calls in the test is unchanged. Registration of `Pushes` still comes after the home starts and the auto-login wait ends, so the counter still sees only the booking saved here.

Take the run where the automatic login sets the universal user to "zhangsan". Under both versions, the first wait ends, one push answer moves `pushes.remind` from 0 to 1, and the second wait ends when `getBean().size()` is 1. Then the rows print as "[青禾影视 深夜剧场 取消预约]". If the account ever has to change, only `USER` changes. The preference, the wait and the login request then follow together, and the hang or wrong-account failure above cannot happen.

The checks stay exactly as they are: `pushes.remind == 1`, a table size of exactly one, and the full row string in `assertEquals`. No assertion is loosened or dropped. The helpers are private, so nothing outside the class depends on them. `Pushes` keeps its public name and its `remind` field, since other tests might reuse it.

@@ -36,6 +36,9 @@
 @Config(application = StartTestApplication.class)
 public class RemindCloudTest {
 
+	/** The returning user whose reminders travel through the portal. */
+	private static final String USER = "zhangsan";
+
 	/** Counts the portal's answers to the reminder table's pushes. */
 	public static class Pushes implements OnDataManagerListener {
 		/**
@@ -60,17 +63,39 @@
 		}
 	}
 
+	/**
+	 * Starts the home as a returning user who chose to log in automatically. The wait ends once
+	 * DataManager's universal vars name the user, which means the automatic login has finished.
+	 */
+	private static HomeActivity startLoggedIn(String password) throws Exception {
+		PreferencesService.putBoolean("AutoLogin", true);
+		PreferencesService.putString("UserName", USER);
+		PreferencesService.putString("UserPassword", password);
+		HomeActivity home = StartDriver.startToHome("云港市");
+		StartDriver.idleUntil(() -> USER.equals(DataManager.getInstance().getUniversalVars().getUser()));
+		return home;
+	}
+
+	/** Empties the reminder table in SQLite and in memory, as on a device that never saw it. */
+	private static void forgetReminders() {
+		SQLiteManager.getInstance().delete(DTableRemind.TABLE_NAME, null, null);
+		DTableRemind.getInstance().clearData();
+	}
+
+	/**
+	 * Sends a login for the user through DataManager, as another device would; the reminder table is
+	 * then refilled from the portal.
+	 */
+	private static void login(HomeActivity home, String password) throws Exception {
+		DataManager.getInstance().setData(home, "login", DLogin.class, new JSONObject().put("user", USER)
+				.put("password", password).put("protected", "1"), 1, 5000);
+	}
+
 	@Test
 	public void bookedReminderComesBackWithALogin() throws Exception {
 		// a returning user who chose to log in automatically
 		String password = StringUtil.digestPassword("abc12345");
-		PreferencesService.putBoolean("AutoLogin", true);
-		PreferencesService.putString("UserName", "zhangsan");
-		PreferencesService.putString("UserPassword", password);
-		HomeActivity home = StartDriver.startToHome("云港市");
-		// The wait ends once DataManager's universal vars name zhangsan, which means the automatic
-		// login has finished.
-		StartDriver.idleUntil(() -> "zhangsan".equals(DataManager.getInstance().getUniversalVars().getUser()));
+		HomeActivity home = startLoggedIn(password);
 
 		Pushes pushes = new Pushes();
 		DataManager.getInstance().registerDataManagerListener(pushes);
@@ -80,13 +105,9 @@
 		// The wait ends once the portal has answered the push of this booking.
 		StartDriver.idleUntil(() -> pushes.remind == 1);
 
-		// another device: nothing local, then the login
-		SQLiteManager.getInstance().delete(DTableRemind.TABLE_NAME, null, null);
-		DTableRemind.getInstance().clearData();
-		// The login reuses the same password digest, and the reminder table is then refilled from
-		// the portal.
-		DataManager.getInstance().setData(home, "login", DLogin.class, new JSONObject().put("user", "zhangsan")
-				.put("password", password).put("protected", "1"), 1, 5000);
+		// another device: nothing local, then the login, which reuses the same password digest
+		forgetReminders();
+		login(home, password);
 		// The wait ends when exactly the one booking is back in the table.
 		StartDriver.idleUntil(() -> DTableRemind.getInstance().getBean().size() == 1);
 
